Tapping back or close twice in quick succession takes the user too far. The second tap lands on a screen that is already on its way out, yet it still removes another entry from the back stack. From notes opened over the profile hub, the hub goes too. From a screen sitting directly over the main screen, the main screen itself is removed and nothing is left to show. Leaving a screen should only ever leave that screen, however often its button is tapped, and no way back should remove the root.

Nearly every screen here is given a back, dismiss or cancel callback of the same shape: a remembered lambda that calls `backStack.removeLastOrNull()`. That call knows nothing about who is asking. It removes whatever key is last at the moment it runs, so the callback that `NotesScreen` holds really means "remove the top entry", not "leave notes". The two mean the same thing only as long as notes is the top entry.

They stop being the same right after the first tap. The key is gone from the list at once, but the screen does not vanish in that instant: at the very least a recomposition has to happen, and `NavDisplay` normally animates between entries, keeping the outgoing content composed while it does. During that window the old button can still receive a tap, and its callback then removes the entry underneath.

Take a stack of `Main`, `ProfileHub`, `NotesRoute` and two quick taps on the back control in notes. Under the present lines the first call removes `NotesRoute` and the second removes `ProfileHub`, so the user ends up on `Main` without having asked to close the hub. What I want is for the second call to find `ProfileHub` on top, see that it is not the notes key, and do nothing, leaving `Main`, `ProfileHub`.

The shorter stack is worse. With `Main`, `ProfileHub` and two taps on the hub's dismiss control, the first call leaves `Main` and the second leaves an empty list. The comment above `onBack` points out that `removeLastOrNull` yields null on an empty stack, which is true, but the damage is done one step earlier, when the last real entry goes. `NavDisplay` has nothing to render from an empty back stack, and I expect it to fail outright rather than show a blank page.

The emergency path has the same weakness. `SosScreen` can open settings on top of itself, giving `Main`, `SosRoute`, `SettingsRoute`. A double tap on back in settings currently drops the user on `Main`, with the SOS screen gone. In an app where an unsteady double tap is a very ordinary input, losing that particular screen by accident is a poor outcome, and it makes me want the fix to cover every screen and not only the hub.

So the rule I settle on is that a screen may pop only its own key. A small private extension on the list, `popFrom(route)`, removes the last entry if that entry equals the given route and there is more than one entry. Each callback passes the route that its own entry was built for. The check is made at the moment of the tap against the live list, so it needs no timer and no extra state that would have to be reset later.

I considered simply guarding on `size > 1` everywhere, which is the smallest possible change. It prevents the empty stack, but it still lets a double tap in notes close the hub, because that stack still has two entries when the second call arrives. It would cure the worst symptom and leave the cause in place. A time-based debounce would hide the repeats, but it needs a guess at how long a transition lasts, and it could also swallow a deliberate tap on the next screen.

Another option is to ignore taps unless the screen is fully resumed, which the lifecycle libraries support. That ties leaving a screen to lifecycle state, and a tap during the entering animation might be dropped as well, which is a change I do not want. Comparing keys has no such side effect: a screen that has just appeared is already last in the list, so its back control works at once.

For the comparison I use the route that the entry provider hands to the content lambda. `ExerciseFlow` and `GuidedExerciseRoute` carry arguments, so naming the type alone would not be enough there, and using the supplied value everywhere keeps the entries uniform. Equality is safe whether or not the keys define it by value, because the route passed in should be the one held in the list. The route also becomes a key of each `remember`, so a callback can never hold on to a stale one.

System back is a separate case. It comes from `NavDisplay`, not from a particular screen, and it should act on whatever is on top now, so two deliberate presses in a deep stack still go back two steps. It therefore keeps its own lambda and gains only the guard that the root stays. I expect `NavDisplay` not to call it with a single entry anyway, but the guard costs nothing and makes the rule true in this file instead of resting on the library.

The medication entries need a little care. In the plan flow the review screen and the scan screen share one route, so both callbacks pass the same key and going back from the review still leaves the whole route. In the times wizard, `onComplete` saves first and then leaves, and I keep that order. A second tap on completion still calls `saveMedication` again, as it does today; whether that is harmless probably depends on how the view model matches an existing item, and it should be checked separately. What changes is that it no longer removes the screen below.

`onOpenLearn` in notes stays as it is. It loops until one entry is left, so repeating it has no further effect and the root survives. The one situation that comparing keys cannot tell apart is two equal keys directly on top of each other: a second tap would then remove the second copy as well. That reveals no wrong screen, since both copies show the same thing, and the root guard still applies, so I accept it.

Some comments have to follow. The file header says system back uses the same pop as the screens, and the note above `NavDisplay` says so again; both become false once the screens check their key and system back does not. The explanation over `onBack` is about an empty stack being tolerated, which is no longer the point, so it should describe the root guard. Nothing else about a single tap changes: when the screen is on top of another entry, the result is the same as before.

A test should work on a plain mutable list of keys, or drive the composable if that is easier to set up. It should pin down that leaving notes twice from `Main`, `ProfileHub`, `NotesRoute` gives `Main`, `ProfileHub`; that dismissing the hub twice from `Main`, `ProfileHub` gives `Main`; and that leaving settings twice over `SosRoute` keeps `SosRoute`. For system back, two calls from three entries should leave one, and a third call should still leave that one in place.

@@ -3,8 +3,9 @@
  * a Navigation 3 back stack that starts at Main or Onboarding depending on whether the profile is
  * complete. A launched effect turns the view model's pending-open flags into pushes onto that
  * stack, clearing each flag it consumes. The entry provider maps each route key to its screen, and
- * most screens pop the stack from their back or dismiss callbacks. NavDisplay renders the top
- * entry and uses the same pop for system back.
+ * most screens pop the stack from their back or dismiss callbacks, each only while its own key is
+ * on top. NavDisplay renders the top entry, and system back pops whichever entry that is. Neither
+ * way back removes the root entry.
  */
 package com.example.parkdaily
 
@@ -108,9 +109,12 @@
         }
     }
 
-    // Remembering the pop against the back stack keeps one lambda instance across recompositions;
-    // removeLastOrNull yields null rather than throwing on an empty stack.
-    val onBack: () -> Unit = remember(backStack) { { backStack.removeLastOrNull() } }
+    // System back belongs to no particular screen, so it pops whichever entry is on top. The root
+    // entry always stays, because NavDisplay has nothing to show for an empty stack. Remembering
+    // the pop against the back stack keeps one lambda instance across recompositions.
+    val onBack: () -> Unit = remember(backStack) {
+        { if (backStack.size > 1) backStack.removeLastOrNull() }
+    }
 
     val entries = entryProvider<NavKey> {
         entry<Onboarding> {
@@ -125,18 +129,18 @@
             // Any route key the main screen passes is pushed unchanged.
             MainScreen(onNavigate = { route -> backStack.add(route) })
         }
-        entry<ProfileHub> {
+        entry<ProfileHub> { route ->
             ProfileHubScreen(
-                onDismiss = remember(backStack) { { backStack.removeLastOrNull() } },
+                onDismiss = remember(backStack, route) { { backStack.popFrom(route) } },
                 onOpenNotes = remember(backStack) { { backStack.add(NotesRoute) } },
                 onOpenProgress = remember(backStack) { { backStack.add(ProgressRoute) } },
                 onOpenSettings = remember(backStack) { { backStack.add(SettingsRoute) } },
                 onOpenClinic = remember(backStack) { { backStack.add(ClinicShare) } },
             )
         }
-        entry<NotesRoute> {
+        entry<NotesRoute> { route ->
             NotesScreen(
-                onBack = remember(backStack) { { backStack.removeLastOrNull() } },
+                onBack = remember(backStack, route) { { backStack.popFrom(route) } },
                 onOpenLearn = remember(backStack, vm) {
                     {
                         vm.selectedTab = AppTab.LEARN
@@ -147,26 +151,26 @@
                 },
             )
         }
-        entry<ProgressRoute> {
-            ProgressTab(onBack = remember(backStack) { { backStack.removeLastOrNull() } })
-        }
-        entry<SettingsRoute> {
+        entry<ProgressRoute> { route ->
+            ProgressTab(onBack = remember(backStack, route) { { backStack.popFrom(route) } })
+        }
+        entry<SettingsRoute> { route ->
             SettingsScreen(
-                onBack = remember(backStack) { { backStack.removeLastOrNull() } },
+                onBack = remember(backStack, route) { { backStack.popFrom(route) } },
                 onOpenPrivacy = remember(backStack) { { backStack.add(PrivacyLegal) } },
             )
         }
-        entry<ClinicShare> {
-            ClinicShareScreen(onBack = remember(backStack) { { backStack.removeLastOrNull() } })
-        }
-        entry<SosRoute> {
+        entry<ClinicShare> { route ->
+            ClinicShareScreen(onBack = remember(backStack, route) { { backStack.popFrom(route) } })
+        }
+        entry<SosRoute> { route ->
             SosScreen(
-                onBack = remember(backStack) { { backStack.removeLastOrNull() } },
+                onBack = remember(backStack, route) { { backStack.popFrom(route) } },
                 onOpenSettings = remember(backStack) { { backStack.add(SettingsRoute) } },
             )
         }
-        entry<PrivacyLegal> {
-            PrivacyLegalScreen(onBack = remember(backStack) { { backStack.removeLastOrNull() } })
+        entry<PrivacyLegal> { route ->
+            PrivacyLegalScreen(onBack = remember(backStack, route) { { backStack.popFrom(route) } })
         }
         // The route carries the block as a name string; a name that matches no BlockID falls back
         // to big.
@@ -189,22 +193,22 @@
             ExerciseFlowScreen(
                 block = block,
                 isBalance = route.isBalance,
-                onDismiss = remember(backStack) { { backStack.removeLastOrNull() } },
-            )
-        }
-        entry<LsvtLoud> {
-            LsvtLoudScreen(onDismiss = remember(backStack) { { backStack.removeLastOrNull() } })
-        }
-        entry<Logopedics> {
-            LogopedicsScreen(onBack = remember(backStack) { { backStack.removeLastOrNull() } })
-        }
-        entry<MeditationHub> {
-            MeditationHubScreen(onBack = remember(backStack) { { backStack.removeLastOrNull() } })
-        }
-        entry<FingerTapTest> {
-            FingerTapTestScreen(onDismiss = remember(backStack) { { backStack.removeLastOrNull() } })
-        }
-        entry<MedicationPlanScan> {
+                onDismiss = remember(backStack, route) { { backStack.popFrom(route) } },
+            )
+        }
+        entry<LsvtLoud> { route ->
+            LsvtLoudScreen(onDismiss = remember(backStack, route) { { backStack.popFrom(route) } })
+        }
+        entry<Logopedics> { route ->
+            LogopedicsScreen(onBack = remember(backStack, route) { { backStack.popFrom(route) } })
+        }
+        entry<MeditationHub> { route ->
+            MeditationHubScreen(onBack = remember(backStack, route) { { backStack.popFrom(route) } })
+        }
+        entry<FingerTapTest> { route ->
+            FingerTapTestScreen(onDismiss = remember(backStack, route) { { backStack.popFrom(route) } })
+        }
+        entry<MedicationPlanScan> { route ->
             // The parsed plan lives in this entry's remembered state, so a successful scan
             // switches the same route to the review screen without pushing a new key. Going back
             // from the review pops the whole route.
@@ -214,16 +218,16 @@
                 MedicationPlanReviewScreen(
                     plan = plan,
                     viewModel = vm,
-                    onNavigateBack = remember(backStack) { { backStack.removeLastOrNull() } },
+                    onNavigateBack = remember(backStack, route) { { backStack.popFrom(route) } },
                 )
             } else {
                 MedicationPlanScanScreen(
                     onParsed = { plan -> scannedPlan = plan },
-                    onBack = remember(backStack) { { backStack.removeLastOrNull() } },
+                    onBack = remember(backStack, route) { { backStack.popFrom(route) } },
                 )
             }
         }
-        entry<MedicationPZNScan> {
+        entry<MedicationPZNScan> { route ->
             // As with the plan scan, a picked result switches this route to the times wizard in
             // place; onComplete saves a copy with the chosen times and then pops.
             var wizardMed by remember { mutableStateOf<MedicationItem?>(null) }
@@ -233,10 +237,10 @@
                     medicationName = pending.name,
                     medicationDose = pending.dose,
                     initialTimes = pending.times,
-                    onComplete = remember(vm, pending, backStack) {
-                        { times -> vm.saveMedication(pending.copy(times = times)); backStack.removeLastOrNull() }
+                    onComplete = remember(vm, pending, backStack, route) {
+                        { times -> vm.saveMedication(pending.copy(times = times)); backStack.popFrom(route) }
                     },
-                    onCancel = remember(backStack) { { backStack.removeLastOrNull() } },
+                    onCancel = remember(backStack, route) { { backStack.popFrom(route) } },
                 )
             } else {
                 MedicationPZNScanScreen(
@@ -254,7 +258,7 @@
                             )
                         }
                     },
-                    onCancel = remember(backStack) { { backStack.removeLastOrNull() } },
+                    onCancel = remember(backStack, route) { { backStack.popFrom(route) } },
                 )
             }
         }
@@ -271,18 +275,31 @@
             val seated = (exercise as? MovementExerciseItem)?.seated == true
             GuidedExerciseScreen(
                 exercise = exercise,
-                onBack = remember(backStack) { { backStack.removeLastOrNull() } },
+                onBack = remember(backStack, route) { { backStack.popFrom(route) } },
                 seated = seated,
                 accentOverride = if (route.isLogopedics) AppTheme.colors.accent else null,
             )
         }
     }
 
-    // NavDisplay shows the entry for the top key and routes system back through the same single
-    // pop used by the screens.
+    // NavDisplay shows the entry for the top key and routes system back through onBack, which
+    // pops the current top whatever it is; the screens pop only their own key.
     NavDisplay(
         backStack = backStack,
         onBack = onBack,
         entryProvider = entries,
     )
 }
+
+/**
+ * Leaves [route] by popping it, but only while it is on top of the stack and is not the root.
+ *
+ * A screen can still be tapped while it is on its way out. Its key is no longer on top by then, so
+ * a repeated back or dismiss does nothing instead of removing the screen below: leaving NotesRoute
+ * twice from Main, ProfileHub, NotesRoute ends at Main, ProfileHub.
+ */
+private fun MutableList<NavKey>.popFrom(route: NavKey) {
+    if (size > 1 && lastOrNull() == route) {
+        removeLastOrNull()
+    }
+}
